When a batch fails to send, its events go back on the queue with the ids they were given, and later events get higher ids. The next batch then reports a start id one past the persisted maximum. That is wrong whenever the batch begins with such retried events. The start id should match the smallest id the batch actually carries.

Separately, if building the batch fails after some ids are handed out, those ids are never saved. Later events can then reuse them.

In `buildBatch`, `lastSentId` is read from storage, or fetched from the server when it is zero. The start id is then fixed as `nextId = lastSentId + 1` and put into `dataJson` before the loop over the list runs. Inside the loop, only entries whose `getTimestamp()` is 0 receive a fresh id. Entries that already carry one keep it. That happens when `sendBatch` puts `list` back at the front of `pendingEvents` after a null response, an unparsable reply, or a null result from `buildBatch`. So a batch made of retried events followed by new ones reports a start id equal to the first new id, not the first id in the batch. The new maximum is persisted only through `updateMaxSentId(lastSentId)` after the loop finishes.

Take an example. `lastSentId` is 4 and events A, B, C are queued. The first batch gives them 5, 6 and 7, persists 7, and the post returns null, so all three are queued again. Then D arrives. On the next flush the stored value is 7, so today `nextId` is 8 and the request declares 8 while its entries carry 5, 6, 7 and 8. With the corrected lines, the ids are settled first and the declared start is the minimum of the batch, 5. A fresh batch with nothing retried still gets `lastSentId + 1`, because the first unassigned entry receives that value and everything else is higher.

There is a second, related flaw. Ids are assigned inside the same loop that builds each `entry` with `put` calls that can throw `JSONException`. If that happens partway through, the catch returns null. `sendBatch` then requeues `list`, whose earlier entries now hold ids that were never persisted. The next flush reads the older maximum and hands the same ids to other events. I split the work into two loops. The first assigns missing ids, tracks the smallest one and persists the maximum immediately. The second only serialises. Any exception during serialisation then leaves stored state consistent with the ids on the requeued events, and the persist call after the loop becomes redundant.

I considered keeping one loop and only rewriting the start-id field after it. That fixes the first problem but not the second, because the persist would still sit behind code that can throw. I also considered clearing timestamps on failure, as the `success == -1` path does. That would change what the server sees for retried events, which the existing comment about keeping already-assigned ids argues against.

Edge cases: `processQueue` never calls this with an empty list, so `firstId` is always set from a real id. Assigned ids are at least 1, because `lastSentId` is incremented before use, so 0 is safe as the "unset" marker. The `success == -1` path resets both the stored maximum and every timestamp, so such a batch is treated as fresh on its next flush. The field key and the log text stay as they are. Only the value reported as the start id changes, and only for batches containing retried events. A test should requeue a failed batch, enqueue one more event, and check that the declared start id equals the first retried id. It should also check that a serialisation failure mid-batch leaves the stored maximum covering every id already assigned.

@@ -197,19 +197,27 @@
             }
 
             int size = list.size();
-            long nextId = lastSentId + 1;
-            dataJson.put(XorCodec.xorDecodeToString(new byte[]{}, ""),
-                    nextId);
-            DebugLog.logVerbose(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + nextId + XorCodec.
-                    xorDecodeToString(new byte[]{}
-                            , "") + size);
-
+
+            // 先为新事件分配id并立即保存，批次起始id取本批中最小的id（含重试的）
+            long firstId = 0;
             for (PendingRequest pending : list) {
-
                 if (pending.getTimestamp() == 0) {
                     lastSentId++;
                     pending.setTimestamp(lastSentId);
                 }
+                if (firstId == 0 || pending.getTimestamp() < firstId) {
+                    firstId = pending.getTimestamp();
+                }
+            }
+            updateMaxSentId(lastSentId);
+
+            dataJson.put(XorCodec.xorDecodeToString(new byte[]{}, ""),
+                    firstId);
+            DebugLog.logVerbose(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + firstId + XorCodec.
+                    xorDecodeToString(new byte[]{}
+                            , "") + size);
+
+            for (PendingRequest pending : list) {
 
                 JSONObject entry = new JSONObject();
                 entry.put(XorCodec.xorDecodeToString(new byte[]{}, ""), pending.getTimestamp());
@@ -221,8 +229,6 @@
                 dataArray.put(entry);
 
             }
-
-            updateMaxSentId(lastSentId);
 
             // / prepare http request params
             dataJson.put(XorCodec.xorDecodeToString(new byte[]{}, ""), nowDate);
